When a hover interaction ends, the node hands the pointer icon back to an ancestor or clears it. It does this without checking whether another node is still inside its own interaction and currently owns the icon.

Two cases show the problem. The pointer moves between two children of a hovered parent and the new child's start is handled before the old child's end. Or a parent loses focus while a hovered child shows its icon. In both cases the child's icon is overwritten or cleared even though the pointer is still over it.

Ending an interaction should leave the icon alone whenever a node that is still active would keep it on a fresh start.

Today `finishGesture` runs at most once per start because of `pendingRelease`. For an attached node it looks for an ancestor with `ResultCollector(resultHolder, 2)`. If it finds one, it calls `ancestor.dispatchToParent()`. If not, it calls `applyLayout(null)`. Both branches apply an icon without asking whether some other node still has a claim. `dispatchToParent` applies the icon unconditionally: the nearest qualifying ancestor's, or else the node's own.

The start path is more careful. `requestRedispatch` seeds a `Ref.BooleanRef` with true and walks the descendants with `StateUpdater`. It applies the icon through `dispatchToParent` only if the flag is still true. Per its own comment, a cleared flag means a descendant takes over and the choice is left to it. So entering respects descendants, but leaving ignores them. That asymmetry is the bug.

The first concrete failure involves sibling children. Say a pending ancestor G has two children A and B, and the pointer moves from A to B. If B's type-4 event is handled before A's type-5 event, B sets `pendingRelease`, finds no pending descendant, and applies its icon via `dispatchToParent`. Then A's `finishGesture` clears A's flag, finds G, and calls `G.dispatchToParent()`. That applies G's icon, or G's qualifying ancestor's, on top of B's, although the pointer sits in B. The second failure involves focus loss. Parent P and child C are both pending, and C shows its icon because P deferred to it on entry. When P gets `onFocusLost`, `finishGesture` clears P's flag. With no ancestor above P it calls `applyLayout(null)`, so the icon disappears while the pointer is still over C.

The fix is to make ending use the same rule as starting. When an ancestor is found, it should decide again as if on a fresh start, with `requestRedispatch` instead of `dispatchToParent`. That way its descendant walk can leave the icon with a child that still takes over. This node's own `pendingRelease` is already false by the time the walk runs, so this node should no longer count as the one holding the icon. Whether `StateUpdater` looks exactly at `pendingRelease` is probably so but still has to be checked. In the sibling example, G's walk then meets B, the flag is cleared, and G applies nothing, so B's icon stays.

When no ancestor is found, the node has to look at its own descendants before clearing. If one of them takes over, the node returns and leaves the icon. Otherwise it calls `applyLayout(null)` as before. In the focus example, P's walk meets C, so P returns and C's icon stays. If C were not pending, the flag would stay true and P would clear the icon as it does today.

Both the start path and the end path need the same "does a descendant take over" question. So I pull the `Ref.BooleanRef` and `StateUpdater` walk out of `requestRedispatch` into a small private helper that returns whether the flag was cleared. `requestRedispatch` then reads as "unless a descendant holds the icon, dispatch", and behaves exactly as before. Keeping the walk in one place means the start and end rules cannot drift apart again. The helper is private, so nothing outside the class depends on its name. `requestRedispatch`, `dispatchToParent` and `finishGesture` keep their public signatures.

I considered an alternative: keep `dispatchToParent` in `finishGesture` and add a descendant check only around it. That would need two separate walks in the ancestor branch, one over this node's subtree and one over the ancestor's. The ancestor's walk already covers this node's subtree. Calling `requestRedispatch` on the ancestor is therefore both shorter and stricter. It also makes the ancestor behave on a hand-back exactly as it behaved when it was first entered.

Some edge cases. The detached path is unchanged: the flag is cleared and nothing is applied, as the existing comment says. The once-per-start guarantee is unchanged because the flag check and reset come before any walk. On a plain exit with no other pending node, the results are the same as today. The ancestor's walk finds nothing, so it falls through to `dispatchToParent`. With no ancestor, the own walk finds nothing, so `applyLayout(null)` runs. Only the cases where another pending node would take over behave differently, and those are the wrong ones today.

Comments need updating to match. The class comment says the end is "handing the icon back to an ancestor or clearing it", which now needs the "unless a still-pending node keeps it" qualification. The comment inside `finishGesture` says the ancestor "re-applies its own choice", which is no longer literally true. The comment in `requestRedispatch` moves with the walk into the helper.

A test should pin down three things. First, in the sibling order (B starts, then A ends under pending G), the last `applyLayout` call is B's, with B's icon. Second, when P loses focus while C is pending and P has no ancestor, P never calls `applyLayout(null)`. Third, a single node entered and exited with nothing else pending still ends with `applyLayout(null)`, and a second `finishGesture` call does nothing.

@@ -3,7 +3,9 @@
  * applies while the interaction lasts. A matching main-pass event of type 4 sets pendingRelease
  * and, unless a descendant takes over, applies the icon of the nearest qualifying ancestor or else
  * the node's own. An event of type 5, focus loss or host detach ends it, handing the icon back to
- * an ancestor or clearing it. pendingRelease makes sure finishGesture acts at most once per start.
+ * an ancestor or clearing it, unless a node that is still pending would keep the icon on a fresh
+ * start, in which case that node's icon stays. pendingRelease makes sure finishGesture acts at
+ * most once per start.
  */
 package unnamed;
 
@@ -53,14 +55,19 @@
         applyLayout(icon);
     }
 
-    public final void requestRedispatch() {
+    // Reports whether a descendant takes over the icon choice from this node.
+    private boolean descendantHoldsIcon() {
         Ref.BooleanRef downloadState = new Ref.BooleanRef();
         downloadState.element = true;
-        // The flag starts true, and StateUpdater may clear it while visiting descendants. The icon
-        // is applied here only if the flag is still true, and otherwise the choice is left to the
-        // descendant.
+        // The flag starts true, and StateUpdater may clear it while visiting descendants. A
+        // cleared flag means the choice is left to the descendant.
         TraversableNodes.traverseDescendants(this, new StateUpdater(downloadState));
-        if (downloadState.element) {
+        return !downloadState.element;
+    }
+
+    public final void requestRedispatch() {
+        // The icon is applied here only if no descendant takes over.
+        if (!descendantHoldsIcon()) {
             dispatchToParent();
         }
     }
@@ -73,10 +80,15 @@
                 Ref.ObjectRef resultHolder = new Ref.ObjectRef();
                 TraversableNodes.traverseAncestors(this, new ResultCollector(resultHolder, 2));
                 GestureLayoutNode ancestor = (GestureLayoutNode) resultHolder.element;
-                // If the search finds an ancestor, that ancestor re-applies its own choice. With
-                // no ancestor, applyLayout(null) clears the icon.
+                // If the search finds an ancestor, that ancestor decides again as on a fresh
+                // start, so a descendant of it that is still pending keeps its icon. With no
+                // ancestor, a descendant of this node that still takes over keeps its icon, and
+                // otherwise applyLayout(null) clears the icon.
                 if (ancestor != null) {
-                    ancestor.dispatchToParent();
+                    ancestor.requestRedispatch();
+                    return;
+                }
+                if (descendantHoldsIcon()) {
                     return;
                 }
                 applyLayout(null);
